When a calibration item finishes while its screen is in the background, the base calibration fragment still asks the host to start the next item immediately. The user can miss the change of item, and switching screens after the fragment state has been saved is unsafe.

A finish that arrives in that window should wait and take effect once the user is back on the screen. If several arrive, only the latest counts. If the screen's view is destroyed first, the waiting finish is dropped. Finishing in the foreground must stay immediate, and subclasses should need no changes.

Today `finishTestItem` has one condition: if `mActivity` is not null, it calls `mActivity.startCalibrateItem(targetTag)` on the spot. It takes no account of whether the fragment is on screen or whether its state has already been saved. Calibration results can easily come from something asynchronous, such as a sensor reading, so a finish can plausibly land just after the user has pressed home.

`startCalibrateItem` probably swaps the current fragment for the next one. If it does that with an ordinary fragment transaction, committing after the state is saved throws an `IllegalStateException`. If it tolerates state loss, the item changes while nobody is looking. I still have to check which of the two the host does, but neither is what a person halfway through a calibration wants.

The right test is `isStateSaved()` from the androidx `Fragment`. It is true from the moment the state is saved, or the host is stopped, until the host starts again, and that is exactly the unsafe window. Testing `isResumed()` instead would be too broad: a subclass that finishes while its view is still being set up is not resumed yet, and its call would be delayed for no reason. `isStateSaved()` also returns false for a fragment with no fragment manager, so a late call after detaching goes straight to the host just as it does now.

The behaviour belongs in the base class because three of the subclasses go through this method. The light sensor screen passes "cal_light_sensor", the fingerprint screen "cal_fingerprint" and the Teton screen "cal_teton_screen", and none of them should have to track its own visibility. I keep the method signature and put the new check inside the existing null guard, so a missing host still means that nothing happens and nothing is remembered.

A held finish is released from `onResume`, but through a post to the main looper and not directly. While `onResume` runs, the fragment manager is still in the middle of its own state change, and a host that executes a transaction synchronously would fail there. The posted task goes back through `finishTestItem`, so if the screen has gone to the background again in the meantime, the request is simply held once more. A separate boolean records that something is held, because a null tag is passed on to the host today and should not be mistaken for an empty slot.

Take "cal_light_sensor" finishing in the foreground. The present lines call `startCalibrateItem("cal_light_sensor")` immediately, and the new ones do the same, because `isStateSaved()` is false. With the host stopped, the present lines make that same call at once. The new lines set `mIsFinishHeld`, store the tag and return; after the next `onResume` the posted task makes the call once. If two finishes arrive while the host is stopped, the host gets two calls today and will get only the later one, which is the only useful answer to which item comes next.

Two ways of ending need care. If the view is destroyed, `onDestroyView` clears the held finish, so a fragment shown again later does not skip its item because of an old result. I considered writing the tag into the instance state, but a finish is normally held only after that state has been saved, so the bundle would usually miss it. If the process dies in the background, the held result is lost, and the item probably has to be run again. I accept that limit.

Tests should pin down that a foreground finish reaches the host synchronously, and that a finish after stopping does not reach it until the fragment resumes and the main looper is drained, and then exactly once. Further cases should cover two held finishes yielding only the last tag, a stop between `onResume` and the posted task keeping the request held, and `onDestroyView` discarding it. The class comment also has to say that the request may be delayed.

@@ -2,13 +2,16 @@
  * Base for calibration screens hosted by CalibrationActivity: onAttach keeps the host when it is
  * that type, onCreateView asks the subclass for its view through getInitView and passes it to a
  * shared CalibrationViewHelper along with the host and this fragment as click listener, and
- * finishTestItem asks the host to start the item with the given tag. Since onAttach runs before
+ * finishTestItem asks the host to start the item with the given tag, at once or, when the fragment
+ * state is already saved, after the next onResume. Since onAttach runs before
  * onCreateView, mActivity is already set, or left null, when initView runs.
  */
 package com.hihonor.detectrepair.detectionengine.calibrations.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private final String mCurrTag = getClass().getSimpleName();
     // 校准入口activity
     protected CalibrationActivity mActivity;
+    // 是否有在后台完成、等待恢复显示后处理的校准
+    private boolean mIsFinishHeld;
+    // 等待处理的下一个子项目标tag
+    private String mHeldTargetTag;
 
     protected CalibrationViewHelper mCalibrationViewHelper = new CalibrationViewHelper();
 
@@ -52,6 +59,35 @@
         View view = getInitView(inflater);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mIsFinishHeld) {
+            return;
+        }
+        // Posted so that the host does not switch items while fragments are still being resumed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsFinishHeld) {
+                    finishTestItem(mHeldTargetTag);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view of this fragment starts the item afresh.
+        clearHeldFinish();
+    }
+
+    private void clearHeldFinish() {
+        mIsFinishHeld = false;
+        mHeldTargetTag = null;
     }
 
     /**
@@ -82,6 +118,13 @@
     protected void finishTestItem(String targetTag) {
         // Guards against a host that was not a CalibrationActivity.
         if (!NullUtil.isNull(mActivity)) {
+            if (isStateSaved()) {
+                // In the background: keep only the latest request until onResume.
+                mIsFinishHeld = true;
+                mHeldTargetTag = targetTag;
+                return;
+            }
+            clearHeldFinish();
             mActivity.startCalibrateItem(targetTag);
         }
     }
